A template database session remembers the entities it has already loaded and offers no direct way to forget them. When rows change behind its back, through raw SQL or another session, a later load can still return the old object with old values. Callers should be able to make a session drop its remembered entities, either all of them or only those of one entity class, and keep using the same session and DAOs. Asking for a class the session does not manage should fail with a clear DaoException. Sessions that cache nothing should accept the request harmlessly.

The constructor clones a config for each DAO type and calls initIdentityScope on the clone with the type it is given. With IdentityScopeType.Session that scope maps a key to the entity object already handed out. The master builds its sessions with that type on one of its two paths, so a caching session is an ordinary case here and not an exotic one.

The scope is useful while all writes go through the session, because two loads of one row give one object. It turns into a trap when the row changes elsewhere. greenDAO checks the scope before it reads the cursor into a new object, so as long as the old object is alive, a load by key hands it back unchanged. The database is right and the session is stale, with nothing on the session itself to say "forget what you know".

There are two ways around this today, and both are poor. A caller can build a fresh session, but the repositories take their DAO from the session they are constructed with, so they would stay tied to the old one until they are rebuilt too. Or a caller can go through the public config fields, fetch the scope from the right one and clear it. That means knowing which config belongs to which entity, and remembering that the scope is null when the session was built with IdentityScopeType.None.

So I want the session to do it. It already owns the six configs, and it is the only object that knows how entity classes pair with them. I add clear() for everything and clear(Class) for one entity type. The narrow form matters because a change to fonts is no reason to lose object identity for groups or packages that are in use at that moment.

The narrow form needs a lookup from entity class to config, and the natural place to fill it is the registration block, which already pairs each entity class with its DAO. I route those six calls through a small private method that calls registerDao exactly as before and also stores the config in a map. One line per entity then states the whole pairing, and an entity added later through the same method is covered by both forms of clearing. A separate chain of class comparisons inside clear(Class) would work, but it would be a second list to keep in step with the first.

The pairing deserves care, because the names do not all match. TemplatePackageRecord goes with classDao and therefore with classConfig, while TemplatePackageItem goes with packageDao and packageConfig. A swap there would compile without complaint, since every config has the same type, and would clear the wrong cache. I key the map by entity class because callers already use that class with the generic session methods.

Take a caching session that has loaded a TemplateGroupRecord which the caller still holds, and suppose its row is then changed by raw SQL. At present, loading that key again returns the same object with the earlier values. With the new method, clear(TemplateGroupRecord.class) finds groupConfig and empties its scope, so the next load misses and builds a new object from the current row. A FontInfo loaded before that call is still the one returned afterwards, because fontInfoConfig is not touched.

For a class that is not registered I throw DaoException rather than return quietly. With String.class the lookup gives null and the message reads "No DAO registered for class java.lang.String". Silence would be worse here: the caller would believe the cache was gone and go on reading stale objects. DaoException is the library's own unchecked exception, so callers need no new catch clause. The lookup is by exact class, which matches the rule that the registration comment already states for the generic methods.

With IdentityScopeType.None, initIdentityScope leaves the config without a scope, and getIdentityScope returns null. The helper that does the clearing tests for that and does nothing, which is the right answer, since such a session has nothing to forget. Both public methods go through this helper, so neither caller nor method has to know how the session was built. An unregistered class still fails on such a session, which keeps the mistake visible whatever the scope type.

Clearing does not refresh objects that callers already hold. They keep their old field values, and after the next load there can be two objects for one row. Writing an old one back could overwrite newer data, so the method comment says that earlier objects are no longer tracked and should be loaded again. Pending changes are not a concern of the scope itself: it only remembers objects, and clearing it writes and deletes nothing in the database.

Other sessions are unaffected, because the constructor clones each config before giving it a scope. That is also why clearing has to happen on the session whose reads are stale, and I extend the cloning comment to say so. The map is filled only during construction and merely read later, so it needs no locking of its own, and the scope classes in the library guard their own contents. The constructor signature, the DAO fields and the getters keep their shape, so the repositories and the master need no change.

A test should load an entity, alter its row through the Database directly, and check that the same object comes back before clearing and a different one with the new values comes back after. It should do this for each of the six entity classes with clear(Class), checking each time that an entity of another type keeps its identity, since that is what would catch a wrong pairing. Further cases are clear() dropping all six types, a second session keeping its own objects, a session built with IdentityScopeType.None accepting both calls, and String.class raising DaoException.

@@ -3,11 +3,13 @@
  * the master's config, gives the clone an identity scope of the requested type, creates the DAO,
  * and registers it under an entity class. AbstractDaoSession then routes generic calls such as
  * insert or load by the entity's class. TemplateDaoMaster.newSession is where instances come from.
+ * A session can also forget the entities it has cached, for all types or for one entity class.
  */
 package template.db;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -25,9 +27,11 @@
 import com.dordeno.jallarix.templatex.db.entity.QETemplateInfo;
 import com.dordeno.jallarix.templatex.db.entity.VipTemplateInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class TemplateDaoSession extends AbstractDaoSession {
@@ -37,6 +41,8 @@
     public final DaoConfig infoConfig;
     public final DaoConfig packageConfig;
     public final DaoConfig vipInfoConfig;
+    // Config of each registered entity class. Filled in the constructor and only read afterwards.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
     public final FontInfoDao fontInfoDao;
     public final QETemplateClassDao classDao;
     public final QETemplateGroupDao groupDao;
@@ -51,7 +57,8 @@
     public TemplateDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Cloning gives this session its own identity scope, so entity caches are not shared with
-        // other sessions and the master's configs stay unchanged.
+        // other sessions and the master's configs stay unchanged. For the same reason, clearing
+        // this session's caches does not affect any other session.
         fontInfoConfig = daoConfigMap.get(FontInfoDao.class).clone();
         fontInfoConfig.initIdentityScope(type);
         classConfig = daoConfigMap.get(QETemplateClassDao.class).clone();
@@ -74,12 +81,13 @@
 
         // Generic session methods find the DAO by the class of the object passed in. An entity can
         // use them only if its exact class is registered here.
-        registerDao(FontInfo.class, fontInfoDao);
-        registerDao(TemplatePackageRecord.class, classDao);
-        registerDao(TemplateGroupRecord.class, groupDao);
-        registerDao(QETemplateInfo.class, infoDao);
-        registerDao(TemplatePackageItem.class, packageDao);
-        registerDao(VipTemplateInfo.class, vipInfoDao);
+        // The config must be the one its DAO was created with, or clear would empty the wrong cache.
+        registerEntity(FontInfo.class, fontInfoDao, fontInfoConfig);
+        registerEntity(TemplatePackageRecord.class, classDao, classConfig);
+        registerEntity(TemplateGroupRecord.class, groupDao, groupConfig);
+        registerEntity(QETemplateInfo.class, infoDao, infoConfig);
+        registerEntity(TemplatePackageItem.class, packageDao, packageConfig);
+        registerEntity(VipTemplateInfo.class, vipInfoDao, vipInfoConfig);
     }
 
     /**
@@ -105,4 +113,40 @@
     public VipTemplateInfoDao getVipInfoDao() {
         return vipInfoDao;
     }
+
+    /**
+     * Forgets every entity this session has cached, so later loads read the database again. Use it
+     * after rows were changed outside this session. Objects handed out earlier keep their old
+     * values and are no longer tracked, so load them again instead of reusing them.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Like clear(), but only for entities of the given class. The caches of other types are kept.
+     * Throws DaoException if that exact class is not registered with this session.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // There is no scope when the session was created with IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
